Entities that put `@Column` on their getters instead of their fields are treated as having no columns at all. Today such an entity:

- gives an empty column-to-value mapping,
- is built from a row with every property left unset,
- has its getter-mapped property names passed through unchanged by `parseColumnAnnotation`.

The wanted outcome is that column mappings declared on getters are honoured everywhere this class reads column mappings, just like field mappings. Field mappings should still win over getter mappings of the same name.

For entities mapped only on fields, all results must stay exactly as they are, including the column order used for generated statements.

Column mappings are read in three places: `parseColumnAnnotation`, `buildEntityInstance` with a column map, and `toColumnToValueMapping`. All three look only at fields. `getColumnFields` walks the class and its superclasses and collects the declared fields that carry `@Column`. `parseColumnName` then takes the `@Column` of a field and falls back to the upper-cased field name when the annotation names no column.

JPA allows the mapping to sit on the getter instead, and the class already depends on `javax.persistence`. Nothing here ever calls `getAnnotation(Column.class)` on a method, so a property-access entity simply looks unmapped.

Take an entity with a plain field `orgId` and a getter `getOrgId` annotated `@Column(name = "ORG_ID")`:

- `parseColumnAnnotation(cls, "orgId")` finds the field, sees no `@Column`, and returns "orgId".
- `toColumnToValueMapping` returns an empty map.
- `buildEntityInstance(cls, {"ORG_ID": "A1"})` returns a fresh instance with `orgId` still null.

After the change these give "ORG_ID", a map holding `ORG_ID` with the getter's value, and an instance whose `orgId` is "A1". An empty name on the getter, as in a bare `@Column` on `getRecKey`, yields the column `RECKEY`, just as a bare `@Column` on a field `recKey` does.

The callers that matter probably build SQL from these results. The application utility feeds `toColumnToValueMapping` into record handling, and the SQL assembler passes property names through `parseColumnAnnotation` to form where clauses. For a property-access entity those paths currently produce nothing useful, or a where clause on a column named like the Java property.

I am replacing the list of fields with a list of small private `ColumnProperty` values. Each one holds:

- the bean property name,
- the `@Column` that maps it,
- whether it came from a getter.

Every consumer only ever needed two things from the `Field`: its name, which goes to `inject` and `parse`, and its annotation, which goes to `parseColumnName`. A field name and a getter-derived property name play the same role. `inject` and `parse` already go through `Introspector` property descriptors, so a getter-mapped property is read and written through the same accessors as a field-mapped one. `parseColumnName` becomes a function of that pair: the annotation's name, or the upper-cased property name.

The alternative the code suggests is to keep returning fields and look up the getter of each field. That would miss getter-mapped properties that have no backing field of the same name. It would also keep the field-centric shape that caused the gap. A separate pair type also means `parseColumnAnnotation` can share the same source of truth.

Recognising a getter follows bean conventions, and the property name comes from `Introspector.decapitalize`, so it agrees with the names `findPropertyDescriptor` matches against. A method counts as a getter when it:

- is neither static nor a bridge method,
- takes no parameters,
- is either named `get` plus at least one character and returns something other than void, or named `is` plus at least one character and returns primitive boolean.

Bridge methods are skipped because newer compilers copy annotations onto them, and they would otherwise be read as a second getter of the same property. Annotations on setters are ignored, as JPA ignores them.

Precedence is the delicate part. Column mappings on fields must keep producing exactly today's result. So in `getColumnProperties` every `@Column` field is still added, class by class from the subclass upward, in the same order as today. That includes the odd case of a same-named annotated field in both a subclass and a superclass.

A getter mapping is added only when no field of that name anywhere in the hierarchy carries `@Column`, and only once per property name. Because subclasses are visited first, an overriding getter's `@Column` is kept over the overridden one's. Within each class the getter entries follow that class's field entries. An entity mapped purely on fields therefore gets exactly the list `getColumnFields` returned before.

Order matters because the existing comment says this order becomes the column order of generated INSERT and UPDATE statements. `getDeclaredMethods` gives no defined order, so getter order needs a rule of its own. Getters whose property has a same-named declared field in that class follow that field's declaration position. Those without one come after, sorted by property name through a `TreeMap`. This keeps statements stable from run to run. It also matches intuition for the common case of private fields with annotated getters.

`parseColumnAnnotation` keeps its first step unchanged. `findField` searches the hierarchy, and a found field with `@Column` answers the question. Only when that yields nothing does it look for a getter-mapped property of that name among the column properties, falling back to the name as given.

Restricting that second lookup to getter-mapped entries matters. Suppose a subclass field without `@Column` shadows an annotated superclass field. Today that returns the name unchanged, and it still will: the getter entry for that name is suppressed by the annotated field, and field entries are not consulted in the second lookup. The comment about names coming back as written is adjusted, since a name now comes back unchanged only when neither a field nor a getter maps it.

`buildEntityInstance` and `toColumnToValueMapping` just iterate the new list and use `propertyName` where they used `field.getName()`. Their surrounding comments stay true: a null value is still injected through `containsKey`, and a mapped property without a getter is still reported by `parse`. A getter-mapped property always has a getter, but may lack a setter. `inject` then reports it, exactly as it does today for an annotated field without a setter.

New imports are `Method` and `Modifier` from reflection, plus `HashSet`, `Set` and `TreeMap`. The class Javadoc, the comment above the column-map `buildEntityInstance` and the comment on `parseColumnName` are updated to mention getters.

A test should pin down the following:

- A property-access entity maps `ORG_ID` both ways through `buildEntityInstance` and `toColumnToValueMapping`.
- A bare `@Column` on `getRecKey` maps to `RECKEY`.
- A field `@Column` beats a getter `@Column` of the same name.
- An overriding getter's annotation wins over its superclass's.
- Getter columns without a backing field come out sorted by name.
- A field-only entity gives the same column order as before.
- `parseColumnAnnotation` still returns an unknown name unchanged.

@@ -8,15 +8,20 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -25,6 +30,8 @@
 
 /**
  * Static helpers working on bean properties and the persistence annotations of entity classes.
+ * Column mappings are read from @Column on fields and, for entities with property access, on
+ * getters.
  */
 public class EpbBeansUtility {
 
@@ -41,14 +48,25 @@
         return parseTableAnnotation(entityInstance.getClass());
     }
 
-    // a name that is no field of the entity class is returned as it is
+    // a name that is no column-mapped field or getter property of the entity class is returned
+    // as it is
     public static String parseColumnAnnotation(Class entityClass, String fieldName) {
         // findField also searches superclasses, so an inherited field is found.
         Field field = findField(entityClass, fieldName);
         Column column = field == null ? null : field.getAnnotation(Column.class);
-        // A field without @Column also comes back under its own name, as written and not
-        // upper-cased.
-        return column == null ? fieldName : parseColumnName(field);
+        if (column != null) {
+            return parseColumnName(new ColumnProperty(fieldName, column, false));
+        }
+        // Entities with property access carry @Column on the getter, so the name is also looked
+        // up among the getter-mapped properties.
+        for (ColumnProperty columnProperty : getColumnProperties(entityClass)) {
+            if (columnProperty.getterMapped && columnProperty.propertyName.equals(fieldName)) {
+                return parseColumnName(columnProperty);
+            }
+        }
+        // A field without @Column, whose getter carries none either, also comes back under its
+        // own name, as written and not upper-cased.
+        return fieldName;
     }
 
     public static BigDecimal parseRecKey(Object entityInstance) {
@@ -169,7 +187,8 @@
         return entityInstanceList;
     }
 
-    // column names are matched to the @Column names of the entity class regardless of case
+    // column names are matched to the @Column names of the entity class, on fields or on getters,
+    // regardless of case
     public static Object buildEntityInstance(Class entityClass, Map<String, Object> columnToValueMapping) {
         try {
             // Keys that differ only in case collapse into one, and HashMap order decides which
@@ -180,12 +199,12 @@
             }
             // Class.newInstance needs an accessible constructor without arguments.
             Object entityInstance = entityClass.newInstance();
-            for (Field field : getColumnFields(entityClass)) {
-                String columnName = parseColumnName(field).toUpperCase();
-                // containsKey and not get, so a SQL NULL is still injected. A primitive field then
-                // gets its zero.
+            for (ColumnProperty columnProperty : getColumnProperties(entityClass)) {
+                String columnName = parseColumnName(columnProperty).toUpperCase();
+                // containsKey and not get, so a SQL NULL is still injected. A primitive property
+                // then gets its zero.
                 if (upperCaseColumnToValueMapping.containsKey(columnName)) {
-                    inject(entityInstance, field.getName(), upperCaseColumnToValueMapping.get(columnName));
+                    inject(entityInstance, columnProperty.propertyName, upperCaseColumnToValueMapping.get(columnName));
                 }
             }
             return entityInstance;
@@ -200,8 +219,8 @@
         Map<String, Object> columnToValueMapping = new LinkedHashMap<String, Object>();
         // Each value is read through its getter. A @Column field without a getter is reported and
         // maps to null.
-        for (Field field : getColumnFields(entityInstance.getClass())) {
-            columnToValueMapping.put(parseColumnName(field), parse(entityInstance, field.getName()));
+        for (ColumnProperty columnProperty : getColumnProperties(entityInstance.getClass())) {
+            columnToValueMapping.put(parseColumnName(columnProperty), parse(entityInstance, columnProperty.propertyName));
         }
         return columnToValueMapping;
     }
@@ -297,25 +316,102 @@
         return null;
     }
 
-    // a @Column that names no column stands for the column named as the field
-    private static String parseColumnName(Field field) {
-        String columnName = field.getAnnotation(Column.class).name();
-        // E.g. a field orgId with an empty @Column name maps to the column ORGID.
-        return columnName.length() == 0 ? field.getName().toUpperCase() : columnName;
-    }
-
-    private static List<Field> getColumnFields(Class entityClass) {
-        List<Field> columnFields = new ArrayList<Field>();
-        // Subclass fields come before superclass fields, and this order becomes the column order
-        // of generated INSERT and UPDATE statements.
+    // a @Column that names no column stands for the column named as the property
+    private static String parseColumnName(ColumnProperty columnProperty) {
+        String columnName = columnProperty.column.name();
+        // E.g. a field orgId, or a getter getOrgId, with an empty @Column name maps to the column
+        // ORGID.
+        return columnName.length() == 0 ? columnProperty.propertyName.toUpperCase() : columnName;
+    }
+
+    private static List<ColumnProperty> getColumnProperties(Class entityClass) {
+        // A @Column on a field wins over one on a getter of the same name, wherever in the
+        // hierarchy either is declared.
+        Set<String> fieldMappedProperties = new HashSet<String>();
         for (Class currentClass = entityClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
             for (Field field : currentClass.getDeclaredFields()) {
                 if (field.getAnnotation(Column.class) != null) {
-                    columnFields.add(field);
-                }
-            }
-        }
-        return columnFields;
+                    fieldMappedProperties.add(field.getName());
+                }
+            }
+        }
+        List<ColumnProperty> columnProperties = new ArrayList<ColumnProperty>();
+        Set<String> getterMappedProperties = new HashSet<String>();
+        // Subclass properties come before superclass properties, and this order becomes the column
+        // order of generated INSERT and UPDATE statements. Within a class, mapped fields come
+        // first and mapped getters after them.
+        for (Class currentClass = entityClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null) {
+                    columnProperties.add(new ColumnProperty(field.getName(), column, false));
+                }
+            }
+            for (Map.Entry<String, Column> entry : getColumnGetters(currentClass).entrySet()) {
+                // An overriding getter is met before the one it overrides, so its @Column is kept.
+                if (!fieldMappedProperties.contains(entry.getKey()) && getterMappedProperties.add(entry.getKey())) {
+                    columnProperties.add(new ColumnProperty(entry.getKey(), entry.getValue(), true));
+                }
+            }
+        }
+        return columnProperties;
+    }
+
+    // getters declared by the class that carry @Column, ordered like the class's fields of the
+    // same name and, where there is no such field, by property name after them
+    private static Map<String, Column> getColumnGetters(Class currentClass) {
+        // getDeclaredMethods has no defined order, so the getters are sorted to keep the column
+        // order stable.
+        Map<String, Column> sortedGetters = new TreeMap<String, Column>();
+        for (Method method : currentClass.getDeclaredMethods()) {
+            Column column = method.getAnnotation(Column.class);
+            String propertyName = parseGetterProperty(method);
+            if (column != null && propertyName != null) {
+                sortedGetters.put(propertyName, column);
+            }
+        }
+        Map<String, Column> columnGetters = new LinkedHashMap<String, Column>();
+        for (Field field : currentClass.getDeclaredFields()) {
+            if (sortedGetters.containsKey(field.getName())) {
+                columnGetters.put(field.getName(), sortedGetters.remove(field.getName()));
+            }
+        }
+        columnGetters.putAll(sortedGetters);
+        return columnGetters;
+    }
+
+    // the bean property a getter reads, or null when the method is no getter
+    private static String parseGetterProperty(Method method) {
+        // Bridge methods are skipped because they may carry a copy of the getter's annotations.
+        if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.getParameterTypes().length != 0) {
+            return null;
+        }
+        String methodName = method.getName();
+        // decapitalize names the property as Introspector does, e.g. getOrgId gives orgId and
+        // getURL gives URL.
+        if (methodName.startsWith("get") && methodName.length() > 3 && method.getReturnType() != void.class) {
+            return Introspector.decapitalize(methodName.substring(3));
+        } else if (methodName.startsWith("is") && methodName.length() > 2 && method.getReturnType() == boolean.class) {
+            return Introspector.decapitalize(methodName.substring(2));
+        }
+        return null;
+    }
+
+    /**
+     * A column-mapped bean property: its name and the @Column that maps it, taken from the field
+     * or, for property access, from the getter.
+     */
+    private static class ColumnProperty {
+
+        private final String propertyName;
+        private final Column column;
+        private final boolean getterMapped;
+
+        private ColumnProperty(String propertyName, Column column, boolean getterMapped) {
+            this.propertyName = propertyName;
+            this.column = column;
+            this.getterMapped = getterMapped;
+        }
     }
 
     private EpbBeansUtility() {
